Postponing an exercise only ever moves it back by one place. If the equipment stays busy for longer, the exercise comes up again right after the next one and has to be postponed again. Callers should be able to choose how many places an exercise is postponed by, including all the way to the end: of the workout for a single set, of the superset for an exercise inside one. A distance past the end should mean the end, and a distance below one should be rejected before anything is touched. Callers that give no distance must get today's result.

The distance of a postponement is fixed in reorderExercises today. Both of its branches exchange an element with its direct successor: the superset branch does so for the exercises at setIndex and setIndex + 1, and the other branch for the sets at workoutIndex and workoutIndex + 1. applyCustomization takes only workoutId and exerciseId, so a caller has no way to ask for more than that one step.

That is a real limitation for the person training. One place is enough when a machine is free again after the next exercise. When it stays occupied, the same exercise returns immediately afterwards and the same decision has to be made again. Sending it to the end of the workout is an ordinary wish, and the present signature cannot express it.

A caller could try to get there by calling applyCustomization repeatedly, but I do not want to recommend that. Each call fetches the workout through archiveWorkout and works out a new order from it, so two places would mean two complete passes over the stored state. The second pass would also run in a different situation, because the exercise is probably no longer the current one by then. A single call with a distance states the intention once and computes one new order.

I add a third parameter, places, to applyCustomization and give it the default ONE_PLACE, which is 1. SolneNoViewModel calls the method with two arguments, and that call keeps compiling and keeps moving the exercise by one place. The constructor does not change, so DaggerAppComponent is not affected.

A Boolean that means "to the end" would be smaller, but it would cover only the two extremes. An integer covers every distance in between, and the end still needs a readable name. For that I provide the constant TO_THE_END, whose value is Int.MAX_VALUE. A caller can then ask for the end without knowing how many sets or exercises follow.

Exchanging two elements is no longer the right operation once the distance can exceed one. Take the single sets [A, B, C, D] with B postponed by two places. Exchanging B with the element two places later gives [A, D, C, B], which also turns C and D around, although nobody asked for that. Taking B out and inserting it again gives [A, C, D, B], where the sets that were passed keep their order. So the element has to be moved.

For a distance of one, the move and the exchange agree. With [A, B, C, D] and B as the target, the present lines give [A, C, B, D]. Under the new lines the index is 1 and the target position is 2, so B is removed and inserted at position 2, which again gives [A, C, B, D]. This equality is what lets the default reproduce the present order.

Both branches need the same operation on lists with different element types, so I put it into one private generic extension, moveBack. It computes the target position first, then removes the element and adds it at that position. The target needs no correction after the removal: the later elements have each moved up by one, so inserting at the target puts the element exactly there. When the target is the last index, it equals the size of the shortened list, and add accepts that as an append.

The order of the arithmetic in moveBack matters because of TO_THE_END. Computing index + places first would overflow to a negative number for any index above 0. I therefore limit the distance to lastIndex - index before I add it. For B in [A, B, C, D] with TO_THE_END, the smaller of Int.MAX_VALUE and 2 is 2, the target is 3, and the result is [A, C, D, B]. A distance of 5 takes the same path and ends at the same place.

A superset keeps its own scope. The exercise moves among the exercises of its superset and does not leave it, as is the case now. For the superset [A, B, C] with A as the target, one place gives [B, A, C], and two places or TO_THE_END give [B, C, A]. WorkoutRounds.reindexExercises still runs directly after the move, so it sees the final order of the exercises. The last exercise of a superset still returns early with the order unchanged.

A distance of zero or less has no sensible meaning here. Zero would leave the order as it is, while the rest of the method would still treat the exercise as postponed, and a negative distance would pull it forward. I reject both with WorkoutCustomizationException, the exception the class already uses for unsupported operations. The check stands before the call to archiveWorkout, so a wrong distance is refused before either repository is used.

The progress side does not need the distance. postponeExercise works with the indices from before the move, and in that order the exercise to do next is the direct successor of the postponed one, whether that one moves by one place or by three. I say so in the comment there, because a reader who knows about the new parameter will wonder why it is not passed on. The comments that speak of a swap become wrong with longer distances, so I reword them too. The call to ExerciseListUtils.reindexSets stays after the reordering and numbers the sets in their new order.

One thing remains to be checked outside these lines: the recomputation of the rounds, which follows the reordering, now meets orders that differ from the old one by more than a neighbouring pair. It probably compares the two lists as wholes and copes with that, but a test with a longer move should confirm it.

WorkoutSessionTest already builds a WorkoutCustomizer, so it is a natural home for the cases. With four single sets, I would pin the resulting order for the default call, for two places, for a distance beyond the end and for TO_THE_END, with a target that is not the first set, so that an overflow would show. A superset of three exercises should cover one and two places and confirm that the neighbouring sets stay put. Finally, distances of 0 and -1 should throw, and the stored workout should be unchanged afterwards.

@@ -18,6 +18,19 @@
     private val progressRepository: MetricsRepository
 ) {
 
+    companion object {
+        /**
+         * Postpones by a single place: the exercise ends up right after the one that follows it.
+         */
+        const val ONE_PLACE = 1
+
+        /**
+         * Postpones as far as possible: a single set becomes the last one of the workout, an
+         * exercise of a superset becomes the last one of that superset.
+         */
+        const val TO_THE_END = Int.MAX_VALUE
+    }
+
     /**
      * Checks if the provided config is valid for postponing the specific exercise.
      */
@@ -37,9 +50,15 @@
 
     /**
      * Creates a new list of workout sets in which the set holding the target exercise
-     * (or, in a superset, the target exercise itself) is swapped with the one after it.
-     */
-    private fun List<WorkoutSet>.reorderExercises(exerciseId: String): MutableList<WorkoutSet> {
+     * (or, in a superset, the target exercise itself) is moved back by the given number of places.
+     *
+     * The ones it passes each move up by one place and keep their order among themselves.
+     * A distance that reaches beyond the last place ends at the last place.
+     */
+    private fun List<WorkoutSet>.reorderExercises(
+        exerciseId: String,
+        places: Int
+    ): MutableList<WorkoutSet> {
         val workouts = toMutableList()
         val workoutIndex = indexOfFirst { it.exercises.any { e -> e.exercisePrimaryId == exerciseId } }
 
@@ -54,22 +73,33 @@
             if (setIndex == workout.exercises.lastIndex) return workouts
 
             val exercises = workout.exercises.toMutableList()
-            val swap = exercises[setIndex]
-            exercises[setIndex] = exercises[setIndex + 1]
-            exercises[setIndex + 1] = swap
+            // The exercise stays within its superset, e.g. [A, B, C] targeting A gives [B, A, C]
+            // for one place and [B, C, A] for two.
+            exercises.moveBack(setIndex, places)
 
             // Reindex local exercises
             WorkoutRounds.reindexExercises(exercises)
             workouts[workoutIndex] = workout.copy(exercises = exercises)
         } else {
-            // A single set is swapped whole with the next one, e.g. [A, B, C] targeting B gives
-            // [A, C, B].
-            val temp = workouts[workoutIndex]
-            workouts[workoutIndex] = workouts[workoutIndex + 1]
-            workouts[workoutIndex + 1] = temp
+            // A single set is moved whole, e.g. [A, B, C, D] targeting B gives [A, C, B, D] for
+            // one place and [A, C, D, B] for two.
+            workouts.moveBack(workoutIndex, places)
         }
 
         return workouts
+    }
+
+    /**
+     * Moves the element at [index] back by [places], or to the end of the list when fewer
+     * elements than that follow it. The order of all other elements is kept.
+     */
+    private fun <T> MutableList<T>.moveBack(index: Int, places: Int) {
+        // The distance is limited before it is added, so that TO_THE_END cannot overflow.
+        val target = index + minOf(places, lastIndex - index)
+
+        // The elements after the removed one move up, so target needs no correction.
+        val element = removeAt(index)
+        add(target, element)
     }
 
     /**
@@ -89,7 +119,9 @@
         val workoutSet = workoutSets[index]
         val isSkippingLast: Boolean
 
-        // Indices here refer to the order before the swap.
+        // Indices here refer to the order before the move. The distance plays no part: however far
+        // the exercise is postponed, the one directly after it in that order is the next to be
+        // done.
         if (!workoutSet.isMultipleExercises) {
             isSkippingLast = (index == workoutSets.lastIndex)
             // Throwing aborts applyCustomization before updateWorkoutExercises, so nothing is
@@ -131,14 +163,27 @@
 
     /**
      * Applies the postponement of the given exercise in the workout.
-     */
-    suspend fun applyCustomization(workoutId: String, exerciseId: String) {
+     *
+     * @param places how many places the exercise is postponed by, at least [ONE_PLACE]. For a
+     * single set these are sets of the workout, within a superset they are exercises of that
+     * superset. A distance beyond the last place means the last place, see [TO_THE_END].
+     * @throws WorkoutCustomizationException if [places] is less than [ONE_PLACE], or if the
+     * exercise is the current one and already the last.
+     */
+    suspend fun applyCustomization(
+        workoutId: String,
+        exerciseId: String,
+        places: Int = ONE_PLACE
+    ) {
+        // Checked before any repository is used, so a wrong distance changes nothing.
+        if (places < ONE_PLACE) throw WorkoutCustomizationException("Unsupported customization operation: postponement by $places places is not allowed")
+
         // 1. Fetch current state
         val originalSets = workoutRepository.archiveWorkout(workoutId)
 
-        // 2. Swap the target exercise with the one following it
-        val reorderedSets = originalSets.reorderExercises(exerciseId)
-        // Runs after the swap so that numbering follows the new order.
+        // 2. Move the target exercise back by the requested number of places
+        val reorderedSets = originalSets.reorderExercises(exerciseId, places)
+        // Runs after the move so that numbering follows the new order.
         ExerciseListUtils.reindexSets(reorderedSets)
 
         // 3. Recompute the rounds for the reordered sets
